The login dialog does not reliably report how it was closed. If it is shown again after an accepted login, or if Enter has already moved the focus on while both fields are mandatory, the window's close box leaves isCancelPressed false, so callers see neither a login nor a cancel. Every showing should start afresh, and anything other than an accepted login, including the program hiding the dialog, should count as cancelled. When both fields are mandatory, Enter in the password field with an empty login does nothing; it should take the user to the login field.

The dialog remembers its result in two booleans, loginStatus and cancelPressed. The shared listener writes both, but the close box writes only one: windowClosing sets loginStatus to false and hides the dialog, and its own comment says cancelPressed stays as it was. What a caller reads after a close therefore depends on what happened earlier, possibly in an earlier showing.

The plainest case is reuse. The user enters a login and presses OK, so cancelPressed becomes false and loginStatus true. The program shows the same dialog again and the user clicks the close box. Today loginStatus becomes false while cancelPressed is still false, so the caller is told that the login was neither accepted nor cancelled.

This matters to a real caller. AccessReqGUI tests getLoginStatus first and isCancelPressed second, and it also sets a new subtitle and login on its dialog before showing it. After a close following an accepted login, neither test succeeds there. What it does next still has to be checked, but a user who closes a login window has most likely given up, and the dialog should say so.

The same gap can open within a single first showing when both fields are mandatory. Enter in the login field with an empty password sets cancelPressed to false, sets loginStatus to false, moves the focus and returns with the dialog still open. If the user then clicks the close box, cancelPressed remains false although nothing was accepted. The field starts as true precisely so that a close counts as a cancel, and a mere focus move destroys that default.

There is a mirror-image problem when the program hides the dialog itself. setVisible only prepares the fields when it shows the dialog; it never clears the result. If the previous showing ended with OK and the next is hidden from code without a button press, getLoginStatus still answers true. That is a leftover answer to a question the user was asked again and never answered.

I could set cancelPressed to true in windowClosing and stop there. That repairs the close box but leaves the early-return assignment, the stale accepted login after a programmatic hide, and two variables that must be kept in step by hand. Two booleans allow four combinations and only two of them mean anything once the dialog is gone, so I prefer to keep just loginStatus and let isCancelPressed return its negation.

With one field, the rule becomes short: each setVisible(true) resets loginStatus to false before the modal call blocks, and only accepting sets it to true. Cancel and the close box share one step that records false and hides the dialog. Anything that hides the window without accepting falls into the cancelled state by default. Before the first showing isCancelPressed is still true and getLoginStatus still false, so a fresh dialog reads as it does now.

Running the reuse case through the new logic, OK gives loginStatus true and isCancelPressed false. The second setVisible(true) puts loginStatus back to false, and the close box keeps it false, so isCancelPressed answers true. In the mandatory case, Enter with login "anna" and an empty password only moves the focus and touches no result, so a following close is again a cancel with getLoginStatus false.

The listener itself is the other half of the trouble. It separates buttons from fields by source type, then compares the action command with the current captions to tell OK from Cancel. That makes behaviour depend on translated text, and it needs a third button branch for a button that is neither, although only these two are registered. I give each button its own small listener, so the captions go back to being display text and the source for the mnemonics. The visible captions do not change, so a test that clicks "Cancel" still has that caption to find.

The completeness rule is also written out more than once: in the document listener that enables OK, and again in the Enter handling, while setVisible simply forces OK off when forceNotNull is set. I want a single check that answers true when the fields are not mandatory and otherwise requires text in both. On showing, the password is cleared first and the check is run afterwards, so with mandatory fields OK starts disabled as today, and without them it stays enabled.

Enter in a field needs care because the present order of tests has a subtle result. With mandatory fields, Enter in the login field with an empty password goes to the password field even if the login is empty too, and I keep that. Enter in the password field with the password "abc" and an empty login currently reaches the bare return, and the user gets no hint of what is missing. The new handling sends the focus to the login field and leaves the dialog open.

The remaining combinations should stay quiet. Enter in the login field with an empty login and a filled password leaves the user in the login field, which is where the gap is. Enter in the password field with a login but no password leaves the user in the password field. Without mandatory fields, Enter in either field accepts even when both are empty, exactly as now.

One consequence for callers is worth stating: while the dialog is open, getLoginStatus and isCancelPressed now describe the current showing and read as not accepted, rather than carrying over the previous answer. A caller that waits for the modal call to return never sees that interval. The class comment and the comments on the result methods describe the old rules, so they need to be brought into line, as does the note about captions serving as action commands.

A test should accept once, show the dialog again and close it through the window, expecting getLoginStatus false and isCancelPressed true. It should repeat that with a programmatic setVisible(false), and with mandatory fields it should press Enter in the login field before closing. I would also pin down that Enter in the password field with an empty login moves the focus and keeps the dialog visible, and that OK, Cancel and an accepted Enter still report opposite values from the two methods.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that collects a login name and a password, and records how the dialog was
  * closed. A caller sets the login and subtitle and then calls setVisible(true), which blocks
  * because the dialog is modal. Once the dialog hides itself, the caller reads getLoginStatus,
- * isCancelPressed, getLogin and getPassword. One shared action listener handles both buttons and
- * Enter in both fields, and Escape maps to Cancel. With forceNotNull set, a document listener
- * keeps OK disabled until both fields hold text, and Enter in the login field moves to the
- * password field instead of accepting.
+ * isCancelPressed, getLogin and getPassword. Every showing starts out as cancelled, and only OK
+ * or an accepted Enter in a field turns it into a login; Cancel, the close box and a hide from
+ * code all leave it cancelled. Escape maps to Cancel. With forceNotNull set, a document listener
+ * keeps OK disabled until both fields hold text, and Enter in a field moves to the other field
+ * when that one is still empty, instead of accepting.
  */
 package dorvaza.util.env;
 
@@ -48,8 +49,8 @@
 public class LoginDialog extends JDialog  {
 
    /**
-    * Message bundle shared by every instance; it supplies the labels and the button captions, and
-    * those captions also serve as the buttons' action commands.
+    * Message bundle shared by every instance; it supplies the labels and the button captions. The
+    * captions are used for display and for the mnemonics only; no handler compares them.
     */
    static I18N i18n = new I18N("dorvaza.util.env.msg.logindialog");
 
@@ -61,13 +62,9 @@
    private static final int HEIGHT_DIALOG  = 150;
 
    /**
-    * Starts true, and the close box leaves it unchanged, so after a later close it keeps whatever
-    * value the last button or Enter press set.
-    */
-   private boolean cancelPressed = true;
-   /**
-    * True only after OK, or after Enter in a field when the forceNotNull rules allow it; cleared
-    * by Cancel and by the close box.
+    * The whole result of a showing: true only after OK, or after Enter in a field when the
+    * forceNotNull rules allow it. Each show resets it to false, so whatever else hides the
+    * dialog counts as a cancel.
     */
    private boolean loginStatus;
    private JTextField login;
@@ -170,13 +167,32 @@
         // row above uses gridwidth 0, which is REMAINDER, so it spans to the end of its row.
         panel.add( buttonPanel, new GridBagConstraints( 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 20, 5, 5 ), 0, 0 ) );
         //------------- On crée un gestionnaire d'evenement simple pour les boutons et les champs
-        myListener myL = new myListener();
-        // One listener serves all four sources. It tells buttons from fields by the source type,
-        // and tells the buttons apart by action command, which defaults to the button text.
-        ok.addActionListener(myL);
-        cancel.addActionListener(myL);
-        login.addActionListener(myL);
-        password.addActionListener(myL);
+        // Each button has its own listener, so their behaviour does not depend on the captions.
+        ok.addActionListener( new ActionListener()
+                              {
+                                 public void actionPerformed(ActionEvent e)  {
+                                   acceptLogin();
+                                 }
+                              });
+        cancel.addActionListener( new ActionListener()
+                                  {
+                                     public void actionPerformed(ActionEvent e)  {
+                                       cancelLogin();
+                                     }
+                                  });
+        // Enter in either field accepts when nothing is missing, and otherwise leads the user to
+        // the field that still has to be filled.
+        ActionListener enterL = new ActionListener()
+                                {
+                                   public void actionPerformed(ActionEvent e)  {
+                                     if(isLoginComplete())
+                                       acceptLogin();
+                                     else
+                                       focusMissingField(e.getSource());
+                                   }
+                                };
+        login.addActionListener(enterL);
+        password.addActionListener(enterL);
         // The mnemonic is the first letter of the localized caption, so the captions must not be
         // empty.
         ok.setMnemonic( ok.getText().charAt( 0 ) );
@@ -223,20 +239,15 @@
  
         addWindowListener( new WindowAdapter()
                            {
-						      // The close box rejects the login but leaves cancelPressed as it
-						      // was.
+						      // The close box means the same as the Cancel button.
 						      public void windowClosing(WindowEvent e)  {
-						         loginStatus = false;
-						         setVisible( false );
+						         cancelLogin();
 						      }
 
 						      // When the window first opens, a prefilled login sends focus
 						      // straight to the password field.
 						      public void windowOpened(WindowEvent e)  {
-							         if(login.getText()!=null && !login.getText().equals(""))
-							      	  password.requestFocus();
-							      else
-							      	login.requestFocus();
+						         focusFirstField();
 						      }
                            }  ) ;
 
@@ -251,9 +262,7 @@
 			      // character disables OK.
 			      private void changed()
 			      { 
-				      String lg = login.getText();
-				      String pw = password.getText();
-				      ok.setEnabled( lg!=null && lg.length()>0 && pw!=null && pw.length()>0 );
+				      ok.setEnabled( isLoginComplete() );
 			      }
 			    };		    
 		    // The same listener sits on both documents, so an edit in either field refreshes OK.
@@ -279,10 +288,11 @@
     /**
      * Returns the status of the dialog.
      *
-     * @return true if ok
+     * @return true if the last showing ended with an accepted login, false if it was cancelled
      */
     public boolean getLoginStatus()  {
-      // Meaningful once the modal setVisible(true) call has returned.
+      // Meaningful once the modal setVisible(true) call has returned; while the dialog is open it
+      // is false, whatever an earlier showing gave.
       return loginStatus;
     }
 
@@ -321,91 +331,89 @@
     }
 
     /**
-     * Each show clears the password. In forced mode it also disables OK until the document
-     * listener sees both fields filled. The login text is kept between shows.
+     * Each show forgets the result of the previous one and clears the password. In forced mode it
+     * also disables OK until the document listener sees both fields filled. The login text is
+     * kept between shows.
      */
     public void setVisible(boolean vis)  {
       if(vis)    {
-		      if(forceNotNull)
-			      ok.setEnabled(false);
-	   			password.setText("");
-       // Focus goes to the password field when a login is already present.
-       if(login.getText()!=null && !login.getText().equals(""))
-	      	  password.requestFocus();
-	      else
-	      	login.requestFocus();
-    	  }
+        // Until the user accepts, this showing counts as cancelled.
+        loginStatus = false;
+        password.setText("");
+        // Checked after the password is cleared, so forced mode always starts with OK disabled.
+        ok.setEnabled( isLoginComplete() );
+        focusFirstField();
+      }
 		    // For this modal dialog, showing blocks here until a listener hides it.
 		    super.setVisible(vis);
     }
 
     /**
-     * Shared handler: any button press or accepted Enter falls through to hide the dialog, while
-     * the early returns keep it open.
-     */
-    private class myListener implements ActionListener
-    {
-      public void actionPerformed(ActionEvent e)  {
-        if(e.getSource() instanceof JButton)
-        {
-	        // Buttons are identified by comparing the action command with the current captions.
-	        if( e.getActionCommand().equals( ok.getText() ) )
-    	    {
-          		cancelPressed = false;
-        		loginStatus = true;
-    	    }
-        	else if(e.getActionCommand().equals(cancel.getText()))
-			{
-        		cancelPressed = true;
-				loginStatus = false;
-			}
-	        else
-	        {
-	        	// Any other button hides the dialog as neither accepted nor cancelled.
-	        	cancelPressed = false;
-				loginStatus = false;
-	        }
-    	}
-        else if( e.getSource() instanceof JTextField )
-        {
-	    	// JPasswordField extends JTextField, so Enter in either field arrives in this branch.
-	    	boolean notNulls = ( password.getText()!=null && password.getText().length()>0 
-    	    	        && login.getText()!=null && login.getText().length()>0 );
-                
-	    	// In forced mode, Enter in the login field with an empty password moves focus on and
-	    	// keeps the dialog open.
-	    	if(forceNotNull && e.getSource() == login && 
-	    	         ( password.getText()==null || password.getText().length()==0 ) )
-	    	{
-        		cancelPressed = false;
- 				loginStatus = false;
-                password.requestFocus();
-  				return;
-	    	}
-	    	else if(!forceNotNull || (forceNotNull && notNulls))
-	    	{
-        		// Accepts when not forced, or when both fields hold text. For example, forced mode
-        		// with an empty login and Enter in the password field reaches the bare return
-        		// below, and the dialog stays open.
-        		cancelPressed = false;
-				loginStatus = true;
-	    	}
-	    	else
-	    	{
-	    		return;
-	    	}	    	
-        }
-      	// Hiding ends the caller's blocked setVisible(true) call.
-      	setVisible(false);
-      }
+     * Ends the showing with an accepted login. This is the only place that sets loginStatus to
+     * true.
+     */
+    private void acceptLogin()  {
+      loginStatus = true;
+      // Hiding ends the caller's blocked setVisible(true) call.
+      setVisible(false);
+    }
+
+    /**
+     * Ends the showing without a login; used by the Cancel button and by the close box.
+     */
+    private void cancelLogin()  {
+      loginStatus = false;
+      setVisible(false);
+    }
+
+    /**
+     * Tells whether the fields may be accepted as they stand.
+     *
+     * @return true when not in forced mode, or when both fields hold text
+     */
+    private boolean isLoginComplete()  {
+      return !forceNotNull || ( hasText(login) && hasText(password) );
+    }
+
+    private boolean hasText(JTextField field)  {
+      String text = field.getText();
+      return text!=null && text.length()>0;
+    }
+
+    /**
+     * Chooses the field to start in: the password field when a login is already present, the
+     * login field otherwise.
+     */
+    private void focusFirstField()  {
+      if(hasText(login))
+        password.requestFocus();
+      else
+        login.requestFocus();
+    }
+
+    /**
+     * Leads the user on after Enter in forced mode while a field is still empty. The dialog stays
+     * open and its result is not touched.
+     *
+     * @param source The field in which Enter was pressed
+     */
+    private void focusMissingField(Object source)  {
+      // From the login field the way leads on to an empty password first, even when the login is
+      // empty too; Enter there then leads back to the login.
+      if(source == login && !hasText(password))
+        password.requestFocus();
+      else if(!hasText(login))
+        login.requestFocus();
     }
 
 	/**
-	 * @return Returns the cancelPressed.
+	 * Tells whether the last showing ended without an accepted login.
+	 *
+	 * @return true after Cancel, Escape, the close box or a hide from code, and before the first
+	 * showing; false after OK or an accepted Enter
 	 */
 	public boolean isCancelPressed() {
-		// True after Cancel or Escape; false after OK, an accepted Enter, or an unrecognized
-		// button.
-		return cancelPressed;
+		// Always the opposite of getLoginStatus, so a caller never finds both false.
+		return !loginStatus;
 	}
 }
